RoundImageView can round the corners of an image but cannot outline it. A pale cover on a pale page therefore has no clear edge, and a selected or pressed cover looks the same as any other. Let screens give the view a border from code, with a width in pixels and either one colour or colours that depend on the view's state. The border must follow the rounded corners, lie over the image without changing the view's size, and never be wider than half the shorter side. Views that ask for no border must look as they do now.

The drawing method does two things today. If any corner radius is set, it computes a value from the measured width and the aspect fields, passes it to CoverUtils.createCoverPath along with the size and the radii, and clips the canvas to the result. Then it calls super.onDraw. Nothing is painted after the image, so the view's edge is only as clear as the contrast between the picture and whatever lies behind it.

That is a real gap for a view whose job is to shape covers. A white picture with 8 px corners on a white page has corners nobody can make out. A parent could put a frame around the view, but it would have to rebuild the same rounded shape from the same radii, and those radii can be rescaled when the view is measured. The view already holds the exact outline at the moment it draws, so the border belongs here.

The main choice is how to get a band that follows the curve. One way is to build a second, smaller path, inset by half the border width with each radius reduced to match. I don't like that, because the last argument to createCoverPath is derived from the aspect fields and I would have to guess how it should shrink. A wrong guess would leave slivers of image between the border and the clip at the corners.

Instead I keep the path that onDraw already creates and use it twice: first as the clip, then as the line to stroke. A stroke is centred on its path, so half falls inside and half outside, and the clip is still in force after super.onDraw. Stroking at twice the requested width therefore leaves exactly the requested width showing, and the border and the clipped image cannot disagree about the shape.

This has one cost. The outer rim of the border is cut by the same clip that cuts the image, so it is no smoother than the image edge is now. The inner rim is smooth because the paint is anti-aliased. Replacing the clip with a layer and a mask would improve the outer rim, but it would also change the drawing of every rounded view, bordered or not, and that is a separate decision.

One detail matters for stroking but not for clipping. A clip treats an open contour as closed, while a stroke leaves the last side undrawn. I expect createCoverPath to return a closed shape, though that still has to be checked, so I call close() on the path before using it. On a contour that is already closed this does nothing, and on an open one it produces the area the clip was using anyway.

When every radius is zero there is no path, and today the image is drawn unclipped. I want to keep that, so the square case gets no clip at all. Here the border is a plain rectangle, inset by half its width and stroked at its true width, which keeps the whole band within the view even if the parent lets children draw outside their bounds. It also means a square view with a border does not go through the BigDecimal division, so it does not depend on the aspect height being non-zero.

Take a view measured at 300 by 400 with aspect values 4 and 3 and all radii 8. The present lines compute 300 * 4 / 3 = 400, clip, and draw the image, and the new lines do the same. With a border width of 3 they then stroke the same path at 6, of which the inner 3 px survive the clip. With the radii at 0, nothing is clipped either before or after, and the border is a rectangle from 1.5, 1.5 to 298.5, 398.5 stroked at 3.

The width needs an upper limit, because a band wider than half the shorter side would meet itself and, in the square case, would eventually turn the inset rectangle inside out. I limit it at draw time, not in the setter, since the size may not be known when the setter runs and can change later. A view of 40 by 20 with a requested width of 30 draws a band of 10, and if it grows it gets more of what was asked for. The getter keeps returning the requested 30. A view with no area ends up with a limit of 0, and I return early there because a stroke width of 0 means a hairline to Paint, not nothing.

For colour, a single int would handle the pale cover but not the selected one. The screen would have to watch for selection and press changes and push a new colour each time. The platform already has ColorStateList for this, and drawableStateChanged is where a view learns that its state has moved. I keep the list, resolve it to one current colour there, and ask for a redraw only when that colour differs from the last one. With a list that is blue when selected and transparent otherwise, the border appears on selection and goes away afterwards with no work from the caller.

Construction order needs care. The superclass constructor can trigger drawableStateChanged before this class's field initialisers have run, when borderPaint is still null. The override must therefore not touch the paint. At that point the list is null and the current colour is 0, which is the value of Color.TRANSPARENT, so the resolve step finds no difference and does nothing. The paint gets its colour only while drawing.

The border setters don't go through refreshView, which also requests a layout. The border lies over the image and takes no space, so a layout pass would be wasted, especially in a list where selection changes often. postInvalidate is enough, and it matches how the class already schedules redraws. Negative widths are treated as 0, and a fully transparent colour counts as no border, so neither costs a stroke.

MatrixImageView extends this class and calls super.onMeasure from its own, so it gains the border as well. Since the width starts at 0 and no colour is set, its drawing stays the same until someone asks for a border. If it moves the image with a matrix, the border should probably still sit on the view's bounds, because ImageView restores the canvas after applying one, but I would confirm that on a device. I leave layout attributes out: they would need new entries in the styleable resource, and setters cover the need.

Tests should pin down behaviour at the pixel level by drawing into a bitmap. A view with no border should render identically to the same view before any border setter is called, with and without radii. A square view with a 3 px border should show the border colour in the outer three pixels on each side and the image just inside them. A rounded one should show the border along the curve and nothing outside the clip. Beyond that, a state-dependent colour should change when the view is selected, an oversized width should fill a small view without overflowing, and setting a border should leave the measured size alone.

@@ -2,13 +2,19 @@
  * Draws an image clipped to a rounded-corner path that CoverUtils.createCoverPath builds from the
  * measured size, four radii held in a RectF and a value derived from the aspect fields. Radii come
  * from styled attributes or from the set*Radius setters. onMeasure caches the size and may rescale
- * the radii to the width. onDraw clips only when some radius is non-zero.
+ * the radii to the width. onDraw clips only when some radius is non-zero. An optional border, set
+ * from code, is drawn over the image along the same outline; its colour may depend on the state of
+ * the view.
  */
 package com.huawei.hinote.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -49,6 +55,17 @@
     // 圆角比例，圆角 = 圆角比例 * 实际宽度 / 初始高宽比
     private float radiusRatio;
 
+    // 边框宽度，单位像素，0表示没有边框
+    private int borderWidth = 0;
+
+    // 各状态下的边框颜色，null表示没有设置
+    private ColorStateList borderColors;
+
+    // 当前状态对应的边框颜色
+    private int currentBorderColor = Color.TRANSPARENT;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * 构造一个，初始化时创建
      *
@@ -86,6 +103,13 @@
         return radius.centerX() != 0 || radius.centerY() != 0;
     }
 
+    // 是否显示边框
+    private boolean hasBorder()
+    {
+        // A fully transparent colour paints nothing, so it counts as no border.
+        return borderWidth > 0 && Color.alpha(currentBorderColor) != 0;
+    }
+
     /**
      * invalidate on the UI thread
      */
@@ -124,6 +148,26 @@
     }
 
     /**
+     * 获取边框宽度
+     *
+     * @return the requested width in pixels; a small view may draw a narrower border
+     */
+    public int getBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    /**
+     * 获取当前状态下的边框颜色
+     *
+     * @return
+     */
+    public int getBorderColor()
+    {
+        return currentBorderColor;
+    }
+
+    /**
      * draw at onDraw
      *
      * @param canvas
@@ -131,6 +175,8 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // Stays null when all corners are square; the image is then drawn without a clip.
+        Path outline = null;
         if(hasRadius())
         {
             // 做圆角处理
@@ -142,13 +188,56 @@
             // e.g. 300 * 4 / 3 = 400, and it is 0 with the default aspectWidth. aspectHeight must
             // not be 0, because BigDecimal.divide throws ArithmeticException on a zero divisor.
             // Clipping comes before super.onDraw so the image is drawn inside the path.
-            canvas.clipPath(CoverUtils.createCoverPath(measuredWidth,
+            outline = CoverUtils.createCoverPath(measuredWidth,
                     measuredHeight,
                     radius,
-                    yRadius));
+                    yRadius);
+
+            // A clip closes an open contour by itself but a stroke does not, so close it for the
+            // border; this leaves the clipped area as it is.
+            outline.close();
+            canvas.clipPath(outline);
         }
 
         super.onDraw(canvas);
+
+        if(hasBorder())
+        {
+            drawBorder(canvas, outline);
+        }
+    }
+
+    /**
+     * 在图片之上绘制边框
+     *
+     * @param canvas already clipped to outline when outline is not null
+     * @param outline the rounded outline, or null when all corners are square
+     */
+    private void drawBorder(Canvas canvas, @Nullable Path outline)
+    {
+        // 边框最宽为短边的一半
+        float width = Math.min(borderWidth, Math.min(measuredWidth, measuredHeight) / 2f);
+        if(width <= 0)
+        {
+            // Paint treats a stroke width of 0 as a hairline, not as nothing.
+            return;
+        }
+
+        borderPaint.setColor(currentBorderColor);
+        if(outline != null)
+        {
+            // The stroke is centred on the outline and the clip hides its outer half, so twice the
+            // width leaves exactly the wanted width.
+            borderPaint.setStrokeWidth(width * 2);
+            canvas.drawPath(outline, borderPaint);
+        }
+        else
+        {
+            // Without a clip the whole stroke has to lie inside the view.
+            float inset = width / 2;
+            borderPaint.setStrokeWidth(width);
+            canvas.drawRect(inset, inset, measuredWidth - inset, measuredHeight - inset, borderPaint);
+        }
     }
 
     /**
@@ -171,6 +260,32 @@
     }
 
     /**
+     * 状态变化时更新边框颜色
+     */
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        updateBorderColor();
+    }
+
+    /**
+     * Picks the border colour for the current state and redraws only if it differs.
+     */
+    private void updateBorderColor()
+    {
+        // The super constructor may get here before the fields of this class are initialised, so
+        // borderPaint must not be used; borderColors is null then and nothing happens.
+        int color = borderColors == null ? Color.TRANSPARENT
+                : borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if(color != currentBorderColor)
+        {
+            currentBorderColor = color;
+            this.postInvalidate();
+        }
+    }
+
+    /**
      * With a positive radiusRatio, updateRadius replaces these values on the next measure, so the
      * argument then only marks which fields are on.
      */
@@ -202,6 +317,39 @@
     {
         this.radius.set(radius, radius, 0, 0);
         refreshView();
+    }
+
+    /**
+     * 设置边框宽度，边框画在图片之上，不影响控件大小
+     *
+     * @param borderWidth width in pixels; 0 or less means no border
+     */
+    public void setBorderWidth(int borderWidth)
+    {
+        // The border takes no space, so a redraw is enough and no layout is requested.
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.postInvalidate();
+    }
+
+    /**
+     * 设置边框颜色，所有状态相同
+     *
+     * @param color
+     */
+    public void setBorderColor(int color)
+    {
+        setBorderColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置各状态下的边框颜色，例如选中或按下
+     *
+     * @param colors null means no border
+     */
+    public void setBorderColors(@Nullable ColorStateList colors)
+    {
+        this.borderColors = colors;
+        updateBorderColor();
     }
 
     /**
@@ -248,5 +396,8 @@
 
         // 初始化圆角比例值
         radiusRatio = typedArray.getFloat(3, 0);
+
+        // 边框只描边，不填充
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 }
